The JMS entry marker treats every intercepted listener call as a transaction entry point. There is no way to keep particular consumer classes out of this, and the class name the agent passes in is ignored. Some deployments have listeners, such as internal audit or replay consumers, that should not open and later tear down a transaction context.

Operators want to name the listener classes or packages to leave alone when the JVM starts, with the system property `agent.jms.entry.excludedClasses` taking a comma-separated list of class name prefixes. Calls on matching classes are not marked and not cleaned up. Everything else behaves as today.

Today `onMethodBeginTracked` makes one decision. If the entry state of the current transaction monitor already says this thread is inside an entry point, it returns null. Otherwise it sets the entry point flag and returns `Boolean.TRUE`. `onMethodEndTracked` acts only when that state is non-null. It then clears the flag, ends the continuing or originating external transaction through the demarcator, and, depending on `AgentFlags.flowFlag`, calls `transactionMonitor.cleanup(log, Level.DEBUG)`. The `instanceClassName` parameter reaches the begin method but is never read. So the interceptor cannot tell one listener class from another, and every first-level call is marked.

That is the gap. Whoever wires this interceptor decides which methods it is bound to, and it is bound from shared setup code: the servlet monitor configurator binds it through an interceptor binding, and the JMS exit point delegate registers a fast instance. Someone running the agent cannot leave out one consumer without changing that wiring. A startup option read by the interceptor itself is the narrowest place to put this choice. It reuses the class name the agent already supplies, and it needs no change to the bindings or the registry id.

I will read the option once, in a static field initialised from `System.getProperty` when the class loads. The value is a comma-separated list of prefixes. Each entry is trimmed, and empty entries are dropped. A missing property gives an empty array, so the default path is a null check and one length check and nothing else. I am choosing prefix matching over exact names because it covers both uses with one rule. A full class name matches itself, and a package written with a trailing dot matches everything below it. The catch is that a prefix without the dot, such as `com.example.Foo`, also matches `com.example.FooBar`. I will state in the field's comment that the entries are prefixes, so that a trailing dot is the obvious way to mean a package. Regular expressions would be more flexible, but they would cost a compile at load time and a match on every call for little gain. They would also make an ordinary dot in a package name mean "any character".

The check goes first in `onMethodBeginTracked`, before the transaction monitor is even consulted. An excluded call returns null, just as a nested call does. Nothing else has to change for the end path: `onMethodEndTracked` already does nothing when the state is null. So an excluded listener never sets the entry flag, never ends an external transaction and never triggers cleanup. Because the entry flag is left untouched, a non-excluded listener invoked from inside an excluded one is still marked as an entry point. That seems right. The exclusion is about the named class, not about whatever it calls. I will add a short comment above `if (state != null)` explaining that a null state now has two causes, so the next reader does not think only nesting produces it.

For edge cases, `instanceClassName` may probably be null for some static or synthetic call sites. The helper treats null as not excluded and keeps today's behaviour. The parsing must cope with an empty string, with separators only, and with spaces around entries. `"".split(",")` yields one empty element, which is dropped. `" , "` yields two blank elements, both dropped after trimming. In both cases the result is an empty array and nothing is excluded. The parsing compacts the kept entries into the front of the split array and copies them out with `System.arraycopy`. That avoids pulling in a collection class and matches the plain indexed loops the file already uses.

Take an example with the property set to `com.example.audit., com.example.replay.ReplayListener`. The parsed prefixes are `com.example.audit.` and `com.example.replay.ReplayListener`. A call on `com.example.audit.AuditListener` with no entry point set currently returns `Boolean.TRUE` and sets the entry point. At end it clears the flag, ends any external transaction and may run cleanup. With the option it returns null at begin, and the end method skips its whole body. A call on `com.example.orders.OrderListener` matches neither prefix. It behaves exactly as now: it returns `Boolean.TRUE`, and the end method does its usual work.

Take a second example with the property absent. `System.getProperty` returns null, the prefix array is empty, and the loop in the helper never runs. Every call then follows the existing path unchanged, which is what current deployments expect.

Reading the property once means a change needs a restart. That is the usual life cycle for agent options. It also avoids a system property lookup on every JMS delivery, which is a hot path. I will make the property name a public constant so that setup code or tests can refer to it rather than repeat the literal. The name is new, so no saved configuration or server protocol depends on it, and nothing that exists today changes its meaning. The interceptor id, name, description, `shouldCallOnMethodEnd` and the state returned for non-excluded calls all stay as they are.

A test should load the class with the property set and check three things. An excluded class name gets null from `onMethodBeginTracked` and leaves the entry state flag false. A non-excluded name still gets `Boolean.TRUE` and sets the flag. A null class name is treated as not excluded. Since the prefixes are captured at class load, the test probably has to set the property before the class is first touched, or use a separate class loader. Parsing of blank and padded entries is worth pinning down too. So is the trailing-dot case: a package prefix must match classes in that package, and a bare class prefix matches longer names that start with it.

@@ -14,7 +14,19 @@
 public class JmsEntryMarkerInterceptor extends AbstractInterceptor {
     private static final Logger log = Logger.getLogger(decrypt(toChars("")));
 
+    /**
+     * System property holding a comma separated list of class name prefixes. Calls on
+     * classes whose name starts with one of them are not marked as JMS entry points.
+     * End a prefix with a dot to exclude a whole package.
+     */
+    public static final String EXCLUDED_CLASSES_PROPERTY = "agent.jms.entry.excludedClasses";
+
+    private static final String[] excludedClassPrefixes = parseExcludedClassPrefixes(System.getProperty(EXCLUDED_CLASSES_PROPERTY));
+
     public Object onMethodBeginTracked(Object instance, String instanceClassName, String methodName, Object[] params, int startMarkerIndex) {
+        if (isExcludedClass(instanceClassName)) {
+            return null;
+        }
 
         if (TransactionMonitorAgentService.getTransactionMonitor().getEntryState().isEntryPoint()) {
             return null;
@@ -24,12 +36,26 @@
         return Boolean.TRUE;
     }
 
+    private static boolean isExcludedClass(String instanceClassName) {
+        if (instanceClassName == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedClassPrefixes.length; i++) {
+            if (instanceClassName.startsWith(excludedClassPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldCallOnMethodEnd() {
         return true;
     }
 
     public void onMethodEndTracked(Object instance, Object returnValue, String instanceClassName, String methodName, Object[] params, Throwable thrown, Object state, int startMarkerIndex) {
         boolean flowFlag = AgentFlags.flowFlag;
+        // state is null when this call did not mark the entry point: either an outer call
+        // already did, or the instance class is excluded by EXCLUDED_CLASSES_PROPERTY
         if (state != null) {
             TransactionMonitor transactionMonitor = TransactionMonitorAgentService.getTransactionMonitor();
 
@@ -76,6 +102,23 @@
         return strings[1];
     }
 
+    private static String[] parseExcludedClassPrefixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     private static char[] toChars(String s) {
         char[] buf = s.toCharArray();
         if (buf.length == 1) buf[0] ^= 'B';
